The getters on the image repo navigation arguments disagree with the Bundle that navigation receives. When a caller leaves an argument unset, the Bundle carries a default, but the getters for source screen, sub feature and aspect ratio return null, and `isFromPlusIconNewCollection()` throws a NullPointerException. Anything that reads a partly filled instance therefore sees wrong values or crashes.

Each getter should report exactly what navigation would get for that argument, including the literal "null" text for sub feature. A key explicitly set to null must keep giving null, and the Bundle contents must stay as they are.

The class offers two views of the same arguments, and they do not agree. `getArguments` puts a default into the Bundle for each key a caller left out, while the getters only do a bare `arguments.get(...)`. With an absent key, `getSourceScreen()` gives null and the Bundle gives `SourceScreen.GENERATE`. The comment inside that getter even admits the mismatch, so it is known behaviour, but it is still a trap for anyone who reads the object instead of the Bundle.

The flag is worse than misleading. `isFromPlusIconNewCollection()` casts the result of `arguments.get("isFromPlusIconNewCollection")` to a primitive `boolean`. When the key is absent the map returns null, the cast unboxes it, and the result is a NullPointerException. `hashCode` already sidesteps this by comparing the raw value with `Boolean.TRUE`, which shows the unset flag is an expected state. Any other method that goes through the getter, probably `equals` and `toString`, would fail the same way on an instance with no flag.

Leaving keys out looks like the normal way to use this class, since the Bundle side is built around it. `EditPromptClickListener2` puts `SOURCE_SCREEN` and `imageAspectRatio` straight into the public map. Whether it also sets the flag further on still has to be checked, but nothing in the class obliges it to, so reading the flag back must be safe.

Take a fresh instance with nothing put into the map. Under the present lines `getSourceScreen()` returns null, `getSubFeature()` returns null, `getImageAspectRatio()` returns null, and the flag getter throws. The Bundle for the same instance holds `GENERATE`, the text "null", `Ratio.SQUARE` and false. Under the new lines the getters return those same four values, and `getCreatedCollectionId()` keeps returning null, which already is its default.

Now take an instance where a caller has put null under `imageAspectRatio`. The key is present, so the default must not apply. I test `containsKey` rather than comparing the fetched value with null, so `getImageAspectRatio()` still returns null there, and the Bundle still takes its present-key branch. A null check on the value would be shorter, but it would turn an explicit null into `SQUARE` in the getter while the Bundle kept null, which recreates the very disagreement I want gone.

I considered filling the map with defaults when the object is created. That would make every getter trivially right, but then every key would count as present, and the class documents the map as holding only what a caller put there. Key presence also matters for comparing instances, so a prefilled map would blur the difference between an unset argument and one explicitly set to its default. Repairing only the flag getter would stop the crash but leave the other three getters at odds with the Bundle.

Once the getters know the defaults, I do not want a second copy of them in `getArguments`, because two copies can drift apart again. The fallback branches for `SOURCE_SCREEN` and `imageAspectRatio` therefore call the getters, and since those branches run only when the key is absent, they still store `GENERATE` and `SQUARE` through `putSerializable`. For the two strings and the flag, the present-key and absent-key branches end in the same put call, so each collapses to one line that passes the getter's result. The keys, types and stored values stay as they are.

The odd default is `subFeature`, where an absent key yields the four-letter text "null" and not a null reference. I keep it, because a receiving screen may depend on that text, and the task is to make the getter truthful, not to change what navigation sends. The consequence is that code testing `getSubFeature()` against null to detect an unset argument will no longer see null. The same goes for the source screen and the ratio, so any such callers need a look. The comment about the literal text moves to the getter, where the default now lives.

An explicitly null flag is the one input that still throws. Today it fails while unboxing both in the getter and in `getArguments`, and the new lines keep that, since a null put under a boolean key is a caller mistake. `hashCode` needs only its comment corrected: an absent source screen now adds the hash of `GENERATE` rather than 0, so an unset instance and one explicitly set to the default can share a hash. That is allowed, and equal instances still hash equally.

A test should pin down a fresh instance, where every getter matches the value read from the Bundle and the flag is false without an exception. It should also cover explicit null under `SOURCE_SCREEN`, `subFeature` and `imageAspectRatio`, which must come back as null from both views, and one instance with every key set to a non-default value. Comparing and printing two instances with the flag unset is worth adding too, because that is probably where the crash would surface first.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the action_edit_to_image_repo action, holding only the arguments a
- * caller has put into a raw map. Getters return those raw values. getArguments builds the Bundle
- * handed to navigation and fills a default for each absent key. equals and hashCode compare the
+ * caller has put into a raw map. Getters return the value navigation receives, which is a default
+ * for each absent key. getArguments builds the Bundle from those values. equals and hashCode compare the
  * map contents, so two instances match when they set the same keys to equal values.
  */
 package app.navigation;
@@ -27,26 +27,42 @@
 
     @SuppressWarnings("unchecked")
     public final SourceScreen getSourceScreen() {
-        // Returns null when unset, not the GENERATE default that getArguments would supply.
+        // Only an absent key gets the default. A key explicitly set to null still returns null.
+        if (!arguments.containsKey("SOURCE_SCREEN")) {
+            return SourceScreen.GENERATE;
+        }
         return (SourceScreen) arguments.get("SOURCE_SCREEN");
     }
 
     @SuppressWarnings("unchecked")
     public final String getSubFeature() {
+        // The default is the literal text "null", not a null reference, so a reader checking
+        // subFeature for null will not find one.
+        if (!arguments.containsKey("subFeature")) {
+            return "null";
+        }
         return (String) arguments.get("subFeature");
     }
 
     @SuppressWarnings("unchecked")
     public final Ratio getImageAspectRatio() {
+        if (!arguments.containsKey("imageAspectRatio")) {
+            return Ratio.SQUARE;
+        }
         return (Ratio) arguments.get("imageAspectRatio");
     }
 
     @SuppressWarnings("unchecked")
     public final String getCreatedCollectionId() {
+        // The default is null, which is also what the map returns for an absent key.
         return (String) arguments.get("createdCollectionId");
     }
 
     public final boolean isFromPlusIconNewCollection() {
+        // Unboxing the null of an absent key would throw, so the default is returned first.
+        if (!arguments.containsKey("isFromPlusIconNewCollection")) {
+            return false;
+        }
         return (boolean) arguments.get("isFromPlusIconNewCollection");
     }
 
@@ -70,16 +86,9 @@
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            __result.putSerializable("SOURCE_SCREEN", SourceScreen.GENERATE);
+            __result.putSerializable("SOURCE_SCREEN", getSourceScreen());
         }
-        if (arguments.containsKey("subFeature")) {
-            String subFeature = (String) arguments.get("subFeature");
-            __result.putString("subFeature", subFeature);
-        } else {
-            // The default is the literal text "null", not a null reference, so a reader checking
-            // subFeature for null will not find one.
-            __result.putString("subFeature", "null");
-        }
+        __result.putString("subFeature", getSubFeature());
         if (arguments.containsKey("imageAspectRatio")) {
             Ratio imageAspectRatio = (Ratio) arguments.get("imageAspectRatio");
             if (Parcelable.class.isAssignableFrom(Ratio.class) || imageAspectRatio == null) {
@@ -90,20 +99,10 @@
                 throw new UnsupportedOperationException(Ratio.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            __result.putSerializable("imageAspectRatio", Ratio.SQUARE);
+            __result.putSerializable("imageAspectRatio", getImageAspectRatio());
         }
-        if (arguments.containsKey("createdCollectionId")) {
-            String createdCollectionId = (String) arguments.get("createdCollectionId");
-            __result.putString("createdCollectionId", createdCollectionId);
-        } else {
-            __result.putString("createdCollectionId", null);
-        }
-        if (arguments.containsKey("isFromPlusIconNewCollection")) {
-            boolean isFromPlusIconNewCollection = (boolean) arguments.get("isFromPlusIconNewCollection");
-            __result.putBoolean("isFromPlusIconNewCollection", isFromPlusIconNewCollection);
-        } else {
-            __result.putBoolean("isFromPlusIconNewCollection", false);
-        }
+        __result.putString("createdCollectionId", getCreatedCollectionId());
+        __result.putBoolean("isFromPlusIconNewCollection", isFromPlusIconNewCollection());
         return __result;
     }
 
@@ -161,8 +160,8 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        // Absent and null values both add 0, so presence is not hashed. Equal instances still hash
-        // equally because equals demands equal values.
+        // An absent key adds the hash of its default and a null value adds 0, so presence is not
+        // hashed. Equal instances still hash equally because equals demands equal values.
         result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
         result = 31 * result + (getSubFeature() != null ? getSubFeature().hashCode() : 0);
         result = 31 * result + (getImageAspectRatio() != null ? getImageAspectRatio().hashCode() : 0);
